Sharing logs can offer the wrong archive. The archive always sits at the same path, and the only check before the chooser opens is that a file exists there. If zipping writes nothing and raises no error, the archive from an earlier share is still there and goes out as if it were current, so whoever reads it studies old logs. A share should offer only what it has just zipped, and otherwise show the existing missing-file tip. An archive already handed to another app should not be overwritten in place. If the old archive cannot be replaced, show the usual failure tip.

shareLogs shows the wait dialog, has LogFileWriter.zipFolder write logDir straight to zipPath, and then calls shareFile. shareFile opens a File on zipPath and goes on to the share intent if that file exists. The comment above that check promises a "file missing" tip when the zip step produced no archive without throwing. That promise holds only until the first successful share, because zipPath is fixed and nothing around the zip call clears what a previous run left there.

Take a concrete case. On Monday a share succeeds and leaves ae_log.zip in the files directory. On Wednesday zipFolder returns normally but writes nothing. With the present lines, file.exists() is true because of Monday's file, so the chooser opens with Monday's logs and nobody is told. With the new lines, the zip step is aimed at ae_log_new.zip, that file is absent afterwards, Monday's ae_log.zip is deleted, and the existence check is false, so the user gets the tip the comment describes. Whether zipFolder really has a quiet path that writes nothing still has to be checked in LogFileWriter, but the comment already plans for one, so the check ought to work for it.

The smallest remedy would be to delete zipPath just before zipping. That cures the stale share, but it leaves a second weakness of the fixed path. The archive goes to another app as a content URI, and that app may open it well after the chooser closes, for instance when a mail is finally sent. Deleting first opens a window in which that URI leads to nothing, and writing directly to zipPath probably truncates the file under a reader that already has it open. So I prefer to build the archive beside the final one and rename it into place once zipFolder has returned.

The rename suits this layout. Both names are in the same directory, so it is a plain move within one file system, and on Android it replaces an existing target. An app that already has the old archive open keeps reading the old bytes, and one that opens the URI later gets the whole new archive. zipPath itself keeps its value, which matters because it is public and because the provider's declared paths probably have to cover the shared location. Only the temporary name is new, and its constant is private to the class.

Consider a second example: a receiver is halfway through ae_log.zip when the user shares again. Today zipFolder is pointed at that very file, so the receiver is likely to end up with a mix of old and new bytes or a broken zip. With the build path, the receiver's open file is not touched, and the second share offers its own complete archive under the same name.

The leftovers need care too, or the same mistake just moves to the new name. If the process dies during zipping, ae_log_new.zip stays behind, and a later quiet failure would find it and take it for fresh output. So buildArchive deletes any such file before zipping and throws if it cannot. A finally block also removes the build file after a failed run; after a successful rename there is nothing under that name, and the delete simply returns false.

Failures fit the handling that already exists. A file that cannot be deleted or renamed raises an IOException inside the try in shareLogs, and the catch described in its Javadoc logs it, closes the wait dialog and shows the short failure tip. That is better than going on, since going on would mean sharing the old archive. If zipFolder itself throws, the exception passes through as before, except that zipPath now keeps the previous archive and not a partly written one. The next share is safe all the same, because that archive is either replaced or deleted before anything is offered. I declare buildArchive with throws Exception because shareLogs catches Exception anyway and I do not want to narrow what zipFolder may raise.

One limit remains. If zipFolder swallows an error halfway and leaves a truncated file, that file exists and is shared. Opening it to verify it would be possible, but Android's zip reader can reject an archive with no entries, which would turn the share of an empty log folder into a failure. I leave that alone.

MainApplication calls LogSharer.initLog(), and the extra constant is only one more string built at class load, so startup is unaffected. A test should put an old file at zipPath, let the zip step write nothing, and expect no file there and no chooser. Others should cover a normal run replacing the old content, a leftover build file not being shared, and a throwing zip step leaving no build file behind.

@@ -1,8 +1,9 @@
 /*
  * Exports the app's log folder for sharing: initLog points LogFileWriter at the folder, and
- * shareLogs zips that folder to a fixed archive path and offers the archive through the system
- * chooser as a FileProvider content URI. Both paths are built once, when the class loads, from the
- * application context's internal files directory, so BaseApplication's context must already exist
+ * shareLogs zips that folder, moves the result to a fixed archive path and offers the archive
+ * through the system chooser as a FileProvider content URI. A share offers only what its own zip
+ * step wrote, never the archive of an earlier share. All paths are built once, when the class loads,
+ * from the application context's internal files directory, so BaseApplication's context must exist
  * on first use. A wait dialog covers the zip and share steps and is dismissed whether they succeed
  * or throw.
  */
@@ -19,6 +20,7 @@
 import com.drarinex.base.app.BaseApplication;
 
 import java.io.File;
+import java.io.IOException;
 
 import app.media3.AppConfig;
 
@@ -27,6 +29,9 @@
     public final static String logDir = BaseApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "ae_log";
 
     public final static String zipPath = BaseApplication.getContext().getFilesDir().getAbsolutePath() + File.separator + "ae_log.zip";
+
+    // The archive is written here first. It sits beside zipPath so that a rename can move it there.
+    private final static String buildPath = logDir + "_new.zip";
 
     /**
      * Every level is logged under the tag "AE-", to logcat and to one file per day in logDir as
@@ -38,14 +43,14 @@
     }
 
     /**
-     * Any exception from zipping or from building and launching the share intent lands in the
-     * catch, which logs it through Logger.error, closes the wait dialog and shows a short failure
-     * tip.
+     * Any exception from zipping, from putting the new archive in place or from building and
+     * launching the share intent lands in the catch, which logs it through Logger.error, closes the
+     * wait dialog and shows a short failure tip.
      */
     public static void shareLogs(Activity activity) {
         try {
             WaitDialog.show("打包本地日志中");
-            LogFileWriter.zipFolder(logDir, zipPath);
+            buildArchive();
             shareFile(activity);
             WaitDialog.dismiss();
         } catch (Exception e) {
@@ -55,10 +60,39 @@
         }
     }
 
+    /**
+     * On return zipPath holds the archive of this run, or no file at all if the zip step wrote
+     * nothing. Renaming the finished archive over the old one, rather than writing into it, lets an
+     * app that is still reading an earlier share keep the bytes it opened.
+     */
+    private static void buildArchive() throws Exception {
+        File archive = new File(zipPath);
+        File building = new File(buildPath);
+        // A leftover of an interrupted run must not pass for the output of this one.
+        deleteIfPresent(building);
+        try {
+            LogFileWriter.zipFolder(logDir, buildPath);
+            if (!building.exists()) {
+                deleteIfPresent(archive);
+            } else if (!building.renameTo(archive)) {
+                throw new IOException("cannot move " + building + " to " + archive);
+            }
+        } finally {
+            // Only a failed run still has a file here.
+            building.delete();
+        }
+    }
+
+    private static void deleteIfPresent(File file) throws IOException {
+        if (file.exists() && !file.delete()) {
+            throw new IOException("cannot delete " + file);
+        }
+    }
+
     private static void shareFile(Activity activity) {
         File file = new File(zipPath);
-        // If the zip step produced no archive without throwing, the user gets a "file missing" tip
-        // instead of the chooser.
+        // buildArchive leaves no file here if the zip step produced no archive without throwing;
+        // the user then gets a "file missing" tip instead of the chooser.
         if (file.exists()) {
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
